The copy-paste test puts a two-row spreadsheet table on the real system clipboard and never puts back what was there. Running the suite on a workstation wipes whatever the developer had copied. The test data also stays on the clipboard for any later test in the same JVM, since the program is shared between test classes. If the wait for the pasted grid or any later check fails, nothing cleans up either.

The test should leave the system clipboard exactly as it found it, whether it passes or fails. Its checks should stay as they are.

The class header promises isolation: reload() brings back a blank first ITR at the start of each test, "so one test's values don't reach the next". That covers the page. It does not cover the one piece of state the copy-paste test touches outside the page.

pastedRowsAreCopiedIntoTheTable calls Clipboard.getSystemClipboard().setContent with a singleton map holding DataFormat.HTML and a two-row table. It then runs j.copyData in the grid page, so the paste goes through the real operating-system clipboard. The test never reads the clipboard's earlier content and never restores it. When the method ends, the clipboard holds the table with dela12345b, Acme, MUMB54321C and Beta Industries.

There are two consequences. First, a developer who runs the tests locally loses whatever they had copied. A second problem follows from how the program is started. ItrTestSupport.startProgram reuses a program another class already started, so the JavaFX toolkit and its clipboard are shared across the whole run. Any later test that pastes, or that checks for an empty clipboard, inherits the leftover table. That is exactly the kind of leak the header says the suite avoids.

Failure makes it worse. Between setting the clipboard and the last assertion there is a waitFor on the grid cell, a dialog lookup, a confirmation and four assertions. If any of them throws, the method leaves at once, and there is no place where cleanup could run even if it were written.

The fix has three parts. I take a snapshot of the clipboard before the test writes to it. Everything from the setContent call to the final assertion goes inside a try. In the finally block I put the snapshot back. The snapshot walks clipboard.getContentTypes() and copies each format's getContent value into a HashMap<DataFormat, Object>, skipping null values, because setContent rejects nulls. Restoring calls setContent with that map. If the map is empty, meaning the clipboard held nothing, it calls clear() instead, because setting empty content is not the same as clearing it on every platform.

Both steps run through fx, as every other clipboard and engine access in this file already does. The JavaFX clipboard is only usable on the application thread. fx returns the lambda's value, as the existing assertEquals(..., fx(() -> page(...))) calls show, so the snapshot can be returned straight from it.

I put the snapshot and the restore in two small private static helpers at the end of the class rather than inline. That keeps the test body focused on what it checks, and a later test that pastes can reuse them.

The snapshot must be taken after CopyPasteController cp is read and after the import button is clicked, but before the clipboard is written. Clicking the import button does not touch the clipboard, so taking the snapshot just before the try is enough. The try then begins with the fx block that calls setContent.

I considered an @After method that clears the clipboard after every test. That is simpler, but it is wrong in two ways. It discards the developer's content instead of restoring it. It would also run after tests that never touched the clipboard, clearing something no test put there. Restoring inside the one test that writes to the clipboard keeps the effect local.

I also considered using a clipboard other than the system one. That would need changes in CopyPasteController or the grid page, because copyData reads the system clipboard. That is outside this file and would change what the test exercises: a real spreadsheet paste.

Take two concrete cases. Suppose the clipboard holds the plain string "hello" before the run. Today it holds the HTML table after the test. With the change, the snapshot is a map from the plain-text format to "hello", the finally calls setContent with it, and "hello" is back. Now suppose the clipboard was empty. Today it is left holding the table. With the change, the snapshot map is empty and the finally calls clear(). In both cases a timeout in waitFor, if it throws as a poll that gives up probably does, still reaches the finally.

There are some edge cases. Some platforms report formats whose content comes back null or in a raw form; the null check drops the former, and setContent accepts the latter as it was given. An image or file list copied by the developer is kept as the same Image or List object, which is what setContent expects for those formats. If restoring fails, its exception comes from the finally. When the try already failed, that exception would replace the original one. That is an accepted cost, since restoring only reuses what the clipboard itself just returned.

The test's checks do not change at all. The grid wait, the confirmation dialog, the two-row count, the upper-case TAN and the Beta Industries and 9000 values are asserted exactly as before, only indented one level inside the try. The local variables captured by the lambdas, cp and confirm, stay effectively final, so the lambdas compile unchanged. The header comment gains a sentence saying the pasting test puts the clipboard back, so its isolation promise matches what the suite does. The file needs two new imports, java.util.HashMap and java.util.Map, placed around the existing java.util.List. Nothing that other classes call changes: startProgram keeps its name and signature, and the helpers are private.

@@ -1,6 +1,8 @@
 /*
  * Starts the ITR program once for the class through ItrTestSupport and reloads a blank first ITR
- * at the start of each test, so one test's values don't reach the next. Page scripts and
+ * at the start of each test, so one test's values don't reach the next. A test that pastes
+ * through the system clipboard puts back what the clipboard held before, even when it fails,
+ * so neither later tests nor the person running them find its rows there. Page scripts and
  * controller calls run on the JavaFX thread through fx. waitFor polls for results that arrive
  * asynchronously, such as validation panel entries and pasted grid cells. Dialogs are found by
  * their title and answered through their YesNoController.
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.DataFormat;
@@ -123,32 +127,68 @@
         // the grid for its table.
         fx(() -> page("document.querySelector('button[onclick^=\"cp.importTable\"]').click()"));
         CopyPasteController cp = main.copyPasteController;
+        // The paste goes through the system clipboard, so what it holds now is put back afterwards,
+        // even if a wait or a check below fails.
+        Map<DataFormat, Object> saved = clipboardContent();
+        try {
+            fx(() -> {
+                // Two HTML rows of four cells each, as a spreadsheet copy puts on the clipboard.
+                Clipboard.getSystemClipboard().setContent(java.util.Collections.singletonMap(DataFormat.HTML,
+                        "<table><tr><td>dela12345b</td><td>Acme</td><td>850000</td><td>45000</td></tr>"
+                        + "<tr><td>MUMB54321C</td><td>Beta Industries</td><td>120000</td><td>9000</td></tr></table>"));
+                // what the grid page does on Ctrl+V in its first cell
+                return cp.engine.executeScript("j.copyData('1', '0', '500')");
+            });
+            // copyData parses the paste asynchronously, so the test waits for the second row's name
+            // to appear in the grid.
+            waitFor(() -> "Beta Industries".equals(cp.engine.executeScript("document.getElementById('grid').rows[2].cells[2].firstChild.value")));
+            fx(() -> {
+                // saveData only asks; confirming the dialog writes the rows.
+                cp.saveData();
+                return null;
+            });
+            YesNoController confirm = (YesNoController) dialog("Confirmation").getController();
+            fx(() -> {
+                confirm.yes();
+                return null;
+            });
+            // Exactly two body rows: the grid's empty rows are not copied.
+            assertEquals(2, fx(() -> page("document.getElementById('TDSonSalary').tBodies[0].rows.length")));
+            // The TAN was pasted in lower case and is expected in upper case in the table.
+            assertEquals("DELA12345B", fx(() -> page("byName('TDSonSalary[0].tan').value")));
+            assertEquals("Beta Industries", fx(() -> page("byName('TDSonSalary[1].deductorName').value")));
+            assertEquals("9000", fx(() -> page("byName('TDSonSalary[1].taxDeducted').value")));
+        } finally {
+            restoreClipboard(saved);
+        }
+    }
+
+    /** Copies what the system clipboard holds now, format by format, so a test can put it back. */
+    private static Map<DataFormat, Object> clipboardContent() throws Exception {
+        return fx(() -> {
+            Clipboard clipboard = Clipboard.getSystemClipboard();
+            Map<DataFormat, Object> content = new HashMap<>();
+            for (DataFormat format : clipboard.getContentTypes()) {
+                Object value = clipboard.getContent(format);
+                // setContent refuses null values, so formats without content are left out.
+                if (value != null) {
+                    content.put(format, value);
+                }
+            }
+            return content;
+        });
+    }
+
+    /** Puts back what clipboardContent copied; an empty copy means the clipboard was empty. */
+    private static void restoreClipboard(Map<DataFormat, Object> content) throws Exception {
         fx(() -> {
-            // Two HTML rows of four cells each, as a spreadsheet copy puts on the clipboard.
-            Clipboard.getSystemClipboard().setContent(java.util.Collections.singletonMap(DataFormat.HTML,
-                    "<table><tr><td>dela12345b</td><td>Acme</td><td>850000</td><td>45000</td></tr>"
-                    + "<tr><td>MUMB54321C</td><td>Beta Industries</td><td>120000</td><td>9000</td></tr></table>"));
-            // what the grid page does on Ctrl+V in its first cell
-            return cp.engine.executeScript("j.copyData('1', '0', '500')");
-        });
-        // copyData parses the paste asynchronously, so the test waits for the second row's name to
-        // appear in the grid.
-        waitFor(() -> "Beta Industries".equals(cp.engine.executeScript("document.getElementById('grid').rows[2].cells[2].firstChild.value")));
-        fx(() -> {
-            // saveData only asks; confirming the dialog writes the rows.
-            cp.saveData();
+            Clipboard clipboard = Clipboard.getSystemClipboard();
+            if (content.isEmpty()) {
+                clipboard.clear();
+            } else {
+                clipboard.setContent(content);
+            }
             return null;
         });
-        YesNoController confirm = (YesNoController) dialog("Confirmation").getController();
-        fx(() -> {
-            confirm.yes();
-            return null;
-        });
-        // Exactly two body rows: the grid's empty rows are not copied.
-        assertEquals(2, fx(() -> page("document.getElementById('TDSonSalary').tBodies[0].rows.length")));
-        // The TAN was pasted in lower case and is expected in upper case in the table.
-        assertEquals("DELA12345B", fx(() -> page("byName('TDSonSalary[0].tan').value")));
-        assertEquals("Beta Industries", fx(() -> page("byName('TDSonSalary[1].deductorName').value")));
-        assertEquals("9000", fx(() -> page("byName('TDSonSalary[1].taxDeducted').value")));
     }
 }
